The order record screen always opens on its first page. A caller has no way to open it directly on the third page, the OrderRecordFragment2 list, or on the second one. If the activity instance is reused for a new launch, that intent is ignored too. Callers should be able to name the page when they start the screen, and a sensible launch helper should exist for that. Out-of-range values should land on the nearest existing page rather than misbehave. A recreated screen should keep the page the user was on. Launches that name no page must behave exactly as they do today.

Today onCreate sets the layout and title, calls the empty initData, and then calls setupViewPager. That method builds a TabPagerAdapter with three pages: two OrderRecordFragment instances created with false, and one OrderRecordFragment2. It attaches the adapter to the CustomViewPager, sets an offscreen limit of 3 and hooks up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read.

onNewIntent only calls super. If the activity is configured to be reused (singleTop or a similar flag), a second launch arrives there and is dropped. The user stays on whatever page was last shown. The page change listener has three empty callbacks, so the activity doesn't know which page is on screen either.

The fix that follows from the code's own structure is to treat the page as something the intent can carry. I want a public string key for an int extra, and a small static factory that builds the intent with that extra set. A caller should not have to remember the key. The key and the factory are the only things other code has to know by name. The factory needs a Context, so android.content.Context becomes a new import. Intent is already imported.

I considered saving the page in onSaveInstanceState and reading it back in onCreate. I am not doing that. ViewPager already saves its current item in its own view state and restores it once an adapter is set. CustomViewPager is probably a plain ViewPager subclass, so it gets this behaviour. Adding a second copy of the same state would duplicate work the framework already does, and the two copies could disagree. So onCreate applies the intent's page only when savedInstanceState is null. On recreation the pager's own restore wins and the user stays where they were. If I applied the extra every time, a rotation would throw the user back to the page from the original launch, which is worse than today.

A single selectTab(int, boolean) method does the selecting and is the one place that touches setCurrentItem. It clamps the index against adapter.getCount(). The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is available. selectTab records the clamped value in a new currentTabIndex field and then asks the pager to move. TabLayout was wired with setupWithViewPager, so the tab strip follows the pager without extra code. selectTab returns early when viewPager is still null. That can only happen if someone calls it before setupViewPager, but because the method is public a guard is cheap.

Clamping rather than rejecting is deliberate. A negative value maps to 0, and anything at or above the count maps to count minus 1. ViewPager clamps internally as well, but doing it here keeps currentTabIndex honest. It also means a caller that passes a stale index after a future tab is removed still lands somewhere sensible. If the adapter somehow reports zero pages, the helper returns 0 and setCurrentItem has nothing to do.

Reading the extra goes through readTabIndex(Intent, int fallback). It returns the fallback when the intent is null or has no extra with the key, and otherwise returns getIntExtra. I check hasExtra explicitly because onNewIntent needs to tell "no page requested" apart from "page 0 requested". For a first launch the fallback is 0, which matches today. For onNewIntent the fallback is currentTabIndex. That only matters if hasExtra is true but the value is not an int, and in that case the page stays put.

onNewIntent also calls setIntent(intent), so later getIntent calls see the newest launch instead of the first one. Other code in the base class probably reads getIntent for unrelated reasons. Updating it is the normal Android convention, and it only differs from today when a reused instance receives a new intent. Moving there uses smooth scrolling, because the screen is already visible and an animated move shows what happened. The initial selection in onCreate does not animate, because the user never saw page 0.

currentTabIndex has to follow the user's swipes too, otherwise the fallback in onNewIntent would point at a stale page. The empty onPageSelected is the natural place: it records i. The other two callbacks stay empty. The comment above the listener says every callback is empty, which will no longer be true, so I rewrite it to say that onPageSelected records the shown page.

The header comment at the top of the class also needs mending. It currently says the lifecycle overrides only call super and that onCreate ends with setupViewPager. Both statements stop being true. It should mention the final page selection in onCreate and the page switching in onNewIntent, and keep the note that setupViewPager must run after setContentView.

Here are two concrete launches. First, a fresh start whose intent carries the extra set to 2. Today the pager shows index 0, the first OrderRecordFragment, and the value is ignored. With the change, readTabIndex returns 2, clampTabIndex keeps 2 because the adapter holds three pages, currentTabIndex becomes 2, and the pager opens directly on the OrderRecordFragment2 page. Second, a fresh start with the extra set to 7. The clamp turns that into 2, the last page, instead of relying on the pager to cope. With the extra set to -1 the result is 0. Without the extra the result is 0 as well, exactly as now.

For a reused instance: suppose the user has swiped to index 1, so currentTabIndex is 1, and a new intent arrives without the extra. hasExtra is false, nothing moves, and the user stays on index 1. That matches today. If the new intent carries 0, the pager animates back to the first page, where today it would have stayed on index 1.

Several things stay unchanged. The titles array, the order and arguments of the three addFragment calls, the offscreen limit of 3, the tab margins, and the left and right button overrides are untouched. Existing launches that build a bare intent keep opening on the first page. Nothing outside this class has to change, and the extra key is a new name that no stored data or server depends on.

A test should check the following. Launching with extras 0, 1, 2 shows that page. Launching with -1 and 5 shows 0 and 2 respectively. Launching without the extra shows page 0. Recreating the activity after swiping to page 1, with an intent that asks for page 2, comes back on page 1 rather than 2. A new intent on a reused instance moves the pager only when it carries the extra. After such a move, getIntent returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Shows order records as three tabbed pages in a CustomViewPager linked to a TabLayout. onCreate
  * turns off ads, sets the layout and title, then calls initData, which is empty, and
- * setupViewPager. setupViewPager must run after setContentView, because it finds the pager and tab
- * views in that layout. The lifecycle overrides only call super.
+ * setupViewPager, and finally selects the page named by the launching intent. setupViewPager must
+ * run after setContentView, because it finds the pager and tab views in that layout. onNewIntent
+ * switches pages for a reused instance; the other lifecycle overrides only call super.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,26 @@
 	public TabLayout tabLayout;
 	private List<String> tabTitles = new ArrayList<>();
 
+	/**
+	 * Optional int extra that names the page to show: 0 and 1 are the two OrderRecordFragment
+	 * pages and 2 is the OrderRecordFragment2 page. Values outside that range are clamped to the
+	 * nearest page, and a missing extra keeps the current page (the first one on a fresh start).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	// Page the pager currently shows, kept in step by the page change listener.
+	private int currentTabIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page; see EXTRA_TAB_INDEX for the
+	 * accepted values.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,12 @@
 
 		initData();
 		setupViewPager();
+
+		// On a fresh start the intent decides the first page. When the activity is recreated the
+		// pager restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(readTabIndex(getIntent(), 0), false);
+		}
 	}
 
 	@Override
@@ -70,6 +98,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to the requested page with the usual swipe animation; an intent
+		// without the extra leaves the page as it is.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent, currentTabIndex), true);
+		}
 	}
 
 	/**
@@ -118,7 +152,8 @@
 		// destroyed and rebuilt while swiping.
 		viewPager.setOffscreenPageLimit(3);
 
-		// Every callback is empty, so page changes trigger nothing here.
+		// Only onPageSelected does work: it records the shown page so that a later intent without
+		// a usable page keeps the user where they are.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -127,6 +162,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				currentTabIndex = i;
 			}
 
 			@Override
@@ -139,5 +175,37 @@
 		TabLayoutHelper.setTabMargins(tabLayout, 18, 18);
 	}
 
+	/**
+	 * Shows the given page, clamped to the pages the adapter holds, and keeps currentTabIndex in
+	 * step with it. The tab strip follows the pager through setupWithViewPager.
+	 */
+	public final void selectTab(int index, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		int target = clampTabIndex(index);
+		currentTabIndex = target;
+		viewPager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the given index when the intent
+	 * is null or carries no page.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+	}
+
+	private int clampTabIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 
 }
